The editor slot lambda stores the arguments of its three target composables in four untyped slots, and which type belongs in which slot is only implied by matching constructor assignments against casts inside invoke. If a constructor and its branch ever disagree, nothing complains when the lambda is built. It fails later, during composition, with a bare ClassCastException that names neither the kind nor the slot. The slot layout should be declared once per kind and checked when the lambda is built. A mismatch should fail early with a message that names the kind and the slot. Callers must keep working unchanged.

The class keeps one shape for three different composable calls. Each constructor sets `kind` to 0, 1 or 2 and spreads its arguments over `firstArg`, `secondArg`, `thirdArg` and `fourthArg`, plus the typed `enabled` and `onClose` fields. `invoke` switches on `kind` and casts each slot back to the type its branch needs. The header comment says the weak point itself: a constructor and its matching branch "must agree on what each slot holds". The javadoc on `firstArg` adds that a wrong type fails only when the lambda runs, not when it is built.

That agreement is fragile. Kind 2 shows it best. Its constructor stores `background` in `fourthArg` and `callback` in `thirdArg`, the reverse of the parameter order, and a separate comment is needed to explain that this matches the casts in the default branch. Kind 0 has the same problem: `overlays` goes into `thirdArg` and comes back out as `onDone`. Nothing but comments ties the writer and the reader of a slot together. The slots are `Object`, so the compiler cannot help either.

I want one declared layout per kind that both sides use. A static table, `SLOT_TYPES`, gives for each kind the four classes expected in `firstArg` through `fourthArg`, in that order. Kind 0 is EditSession, Function1, Function0, h1_2. Kind 1 is h1.f_2, n1.r_2, w0.a1_2, p1_2. Kind 2 is LibraryItem, String, Function0, Boolean. These rows come straight from the casts each branch does today, so declaring them changes nothing for correct code.

Both sides consult the table. Each constructor ends with a call to `checkSlots()`. It walks the four slots and throws IllegalStateException if a non-null value is not an instance of the declared class. The message names the kind, the slot, the expected class and the actual class. Every final field is assigned before that call in all three constructors, so the check sees the finished object. On the reading side, `invoke` goes through `slot(index, type)` instead of raw casts. That helper first compares the requested class with the declared one and throws if the branch reads the slot as something else. Only then does it cast. A branch that drifts from the table therefore fails with a message too, not with an anonymous cast error.

Other options suggest themselves. One is splitting the class into three typed lambdas. That would remove the slots entirely, but `firstArg`, `secondArg`, `thirdArg` and `fourthArg` are public fields, and other code may reach them. The kind 0 constructor is also called from the editor composables, and that call site would have to change. Another option is checking types only in `invoke`, with better messages. That keeps the failure late, during composition, which is exactly the complaint. A table checked at construction keeps the public surface and the constructor signatures intact and moves the failure to the moment the lambda is built.

Null needs care. Today a null slot passes through the casts untouched, because casting null succeeds in Java. `Class.cast(null)` also returns null. So `checkSlots()` skips null values instead of treating them as mismatches. A caller that passes a null border or modifier today still gets the same call with null in that position. `Class.isInstance(null)` would have returned false, which is why the null test has to come first.

I also give the kinds names: `KIND_BOTTOM_ACTION_BAR`, `KIND_CONTENT` and `KIND_ICON_LABEL_BUTTON`. Constructors assign them and the switch cases use them. They are private compile-time constants, so they work as case labels and add nothing to the public surface. The last branch stays `default`, exactly as now, so its flow does not change.

An example with correct input: the editor builds a kind 0 lambda from `session, busy, onTextAt, onCopyImage, onDone, modifier, changed`. Today that stores an EditSession, a Function1, a Function0 in `thirdArg` and an h1_2 in `fourthArg`. `invoke` casts them back and calls `BottomActionBar` with mask `z0.r_2.I(385)`. Under the new lines `checkSlots()` finds every slot matching row 0 and returns. `invoke` reads the same four values through `slot` and makes the identical call with the identical mask. That caller compiles unchanged and sees no difference.

An example with a mismatch: suppose someone rearranges the kind 0 constructor so that `border` ends up in `thirdArg`. Today the lambda is built without complaint. The first composition then throws ClassCastException at the Function0 cast, far from the constructor, with no hint of which kind or slot. Under the new lines the constructor itself throws IllegalStateException. The message reads "kind 0 expects kotlin.jvm.functions.Function0 in thirdArg but was given b0.h1_2".

If instead someone edits a branch to read `fourthArg` as Function0, `slot` reports "kind 0 reads fourthArg as kotlin.jvm.functions.Function0 but declares b0.h1_2" the first time that branch runs.

A few other things change with this. The header comment and the javadoc on `firstArg` both describe the old late failure and would become false, so I rewrite them to describe the table and the construction-time check. The kind 2 comment now points at the declared layout instead of "the casts in the default branch". The kind 0 comment about `overlays` becoming `onDone` stays true and stays as is. `slotValue(index)` maps an index to its field, so the table order and the field order are tied in one place. Nothing about masks, argument order to the composables, or the ignored `$changed` unboxing changes.

A test should build each kind with ordinary values and with null in the nullable positions, and assert that construction succeeds. Where a composer is available, it should invoke each kind, which confirms that the branch reads agree with `SLOT_TYPES`. A mismatch cannot be produced through the typed constructors. That is the point: the table is what guards future edits, so the invoke-per-kind test is what pins its rows to the branches.

@@ -2,8 +2,10 @@
  * Packs the arguments of one of three composables into generic fields and replays them on invoke.
  * Kind 0 calls EditorComposables.BottomActionBar, kind 1 calls w0.n_2.b, and kind 2 calls
  * IconButtons.IconLabelButton. Each constructor fixes its kind and decides which argument goes
- * into firstArg, secondArg, thirdArg and fourthArg. invoke then casts the slots back by kind, so a
- * constructor and its matching branch must agree on what each slot holds.
+ * into firstArg, secondArg, thirdArg and fourthArg. The type each kind expects in each slot is
+ * declared once in SLOT_TYPES: every constructor checks its slots against that layout before
+ * returning, and invoke reads the slots back through the same layout, so a constructor and its
+ * matching branch that disagree fail with a message naming the kind and the slot.
  */
 package app.editor;
 
@@ -18,9 +20,21 @@
 
 /* Composable lambdas that forward their captured arguments to a composable chosen by kind. */
 public final class EditorSlotContent implements ad.Function2 {
+    private static final int KIND_BOTTOM_ACTION_BAR = 0;
+    private static final int KIND_CONTENT = 1;
+    private static final int KIND_ICON_LABEL_BUTTON = 2;
+    /** Names of the generic slots, in the order SLOT_TYPES lists their types. */
+    private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg", "fourthArg"};
+    /** For each kind, the type held by firstArg, secondArg, thirdArg and fourthArg. */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {EditSession.class, Function1.class, Function0.class, h1_2.class},
+        {h1.f_2.class, n1.r_2.class, w0.a1_2.class, p1_2.class},
+        {LibraryItem.class, String.class, Function0.class, Boolean.class},
+    };
     /**
-     * Because the slots are typed Object and cast only inside invoke, storing the wrong type in a
-     * constructor fails with ClassCastException only when the lambda runs, not when it is built.
+     * The slots are typed Object, so each constructor checks them against SLOT_TYPES and a
+     * misplaced argument fails with IllegalStateException when the lambda is built, not when it
+     * runs. A null slot passes the check, as it passes the casts in invoke.
      */
     public final Object firstArg;
     public final boolean enabled;
@@ -35,7 +49,7 @@
     public final int kind;
 
     public EditorSlotContent(EditSession session, boolean enabled, Function1 onChange, Function0 onClose, Function0 overlays, h1_2 border, int unused) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_ACTION_BAR;
         this.firstArg = session;
         this.enabled = enabled;
         this.secondArg = onChange;
@@ -44,35 +58,59 @@
         // last callback after onClose.
         this.thirdArg = overlays;
         this.fourthArg = border;
+        checkSlots();
     }
     public EditorSlotContent(h1.f_2 content, Function0 onClose, n1.r_2 modifier, boolean enabled, w0.a1_2 visibility, p1_2 animSpecOwner, int unused) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.firstArg = content;
         this.onClose = onClose;
         this.secondArg = modifier;
         this.enabled = enabled;
         this.thirdArg = visibility;
         this.fourthArg = animSpecOwner;
+        checkSlots();
     }
     public EditorSlotContent(LibraryItem repository, String description, boolean enabled, Boolean background, Function0 onClick, Function0 callback, int unused) {
-        this.kind = 2;
+        this.kind = KIND_ICON_LABEL_BUTTON;
         this.firstArg = repository;
         this.secondArg = description;
         this.enabled = enabled;
-        // Kind 2 places background in fourthArg and callback in thirdArg, matching the casts in
-        // the default branch.
+        // Kind 2 places background in fourthArg and callback in thirdArg, matching the layout
+        // declared for it in SLOT_TYPES.
         this.fourthArg = background;
         this.onClose = onClick;
         this.thirdArg = callback;
+        checkSlots();
+    }
+    /* Fails if any non-null slot does not hold the type SLOT_TYPES declares for this kind. */
+    private void checkSlots() {
+        Class<?>[] types = SLOT_TYPES[kind];
+        for (int i = 0; i < types.length; i++) {
+            Object value = slotValue(i);
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalStateException("kind " + kind + " expects " + types[i].getName() + " in " + SLOT_NAMES[i] + " but was given " + value.getClass().getName());
+            }
+        }
+    }
+    /* Reads a slot back for invoke, after checking that the branch reads it as declared. */
+    private <T> T slot(int index, Class<T> type) {
+        Class<?> declared = SLOT_TYPES[kind][index];
+        if (declared != type) {
+            throw new IllegalStateException("kind " + kind + " reads " + SLOT_NAMES[index] + " as " + type.getName() + " but declares " + declared.getName());
+        }
+        return type.cast(slotValue(index));
+    }
+    private Object slotValue(int index) {
+        return new Object[] {firstArg, secondArg, thirdArg, fourthArg}[index];
     }
     @Override
     public final Object invoke(Object composer, Object $changed) {
         switch (kind) {
-            case 0: {
-                EditSession session = (EditSession) firstArg;
-                Function1 onChange = (Function1) secondArg;
-                Function0 onDone = (Function0) thirdArg;
-                h1_2 border = (h1_2) fourthArg;
+            case KIND_BOTTOM_ACTION_BAR: {
+                EditSession session = slot(0, EditSession.class);
+                Function1 onChange = slot(1, Function1.class);
+                Function0 onDone = slot(2, Function0.class);
+                h1_2 border = slot(3, h1_2.class);
                 z0.p_2 cmp = (z0.p_2) composer;
                 ((Integer) $changed).intValue();
                 // Each branch passes its own constant to z0.r_2.I (385, 7 or 1), and the caller's
@@ -80,21 +118,21 @@
                 int mask = z0.r_2.I(385);
                 EditorComposables.BottomActionBar(session, this.enabled, ad.c_2.of(onChange), ad.a_2.of(this.onClose), ad.a_2.of(onDone), border, cmp, mask);
                 break; }
-            case 1: {
-                h1.f_2 content = (h1.f_2) firstArg;
-                n1.r_2 modifier = (n1.r_2) secondArg;
-                w0.a1_2 visibility = (w0.a1_2) thirdArg;
-                p1_2 animSpecOwner = (p1_2) fourthArg;
+            case KIND_CONTENT: {
+                h1.f_2 content = slot(0, h1.f_2.class);
+                n1.r_2 modifier = slot(1, n1.r_2.class);
+                w0.a1_2 visibility = slot(2, w0.a1_2.class);
+                p1_2 animSpecOwner = slot(3, p1_2.class);
                 z0.p_2 cmp = (z0.p_2) composer;
                 ((Integer) $changed).intValue();
                 int mask = z0.r_2.I(7);
                 w0.n_2.b(content, this.onClose, modifier, this.enabled, visibility, animSpecOwner, cmp, mask);
                 break; }
             default: {
-                LibraryItem repository = (LibraryItem) firstArg;
-                String description = (String) secondArg;
-                Boolean background = (Boolean) fourthArg;
-                Function0 callback = (Function0) thirdArg;
+                LibraryItem repository = slot(0, LibraryItem.class);
+                String description = slot(1, String.class);
+                Boolean background = slot(3, Boolean.class);
+                Function0 callback = slot(2, Function0.class);
                 z0.p_2 cmp = (z0.p_2) composer;
                 ((Integer) $changed).intValue();
                 int mask = z0.r_2.I(1);
